The similar-goods screen has two scrollable lists, but once a user has moved deep into either one, the only way back to the beginning is to swipe all the way by hand. That is tedious with a long selection and makes it awkward to return to the goods being compared.

Offer an on-screen way back. It should appear once the first item of either list has scrolled fully out of view, bring both lists smoothly to their beginning with one tap, and disappear when it is no longer needed. It must be usable with a screen reader, and the app bar must stay on top.

Content stacks two children in a Box: GoodsSimilar, which receives both list states, and AppBar, which is drawn over it. The header comment says that Content owns the scroll state of both lists, yet Content only hands mainListState and similarListState down to GoodsSimilar. It never uses them to move a list itself. Neither child of this Box is given a command to return to the start, so a long way down means an equally long way back by swiping.

Since both LazyListState objects are already at hand here, this is the natural place for the feature. The obvious alternative is a new GoodsSimilarEffect handled by the view model, because other user actions travel through effectListener. I reject it because scroll position is purely a matter of the UI: the view model would have to send a one-off scroll command back through the view state, and Content would then have to mark that command as consumed. Another option is to put the button inside GoodsSimilar, but an overlay belongs in the Box that already does the layering.

The button gets its own composable, BackToStartButton, which takes the two list states and a modifier. It is visible when either state has firstVisibleItemIndex greater than 0, which means that the first item of that list has left the viewport completely. I wrap that check in derivedStateOf and read it inside the button rather than in Content. The index can change many times during a fling, but the derived Boolean changes only when the button should appear or disappear, and only the button needs to recompose for that.

Two examples show the behaviour. With the main list at index 4 and the similar list at index 0, the present Box draws only the listing and the app bar, and the user has to swipe back past four items. With the new code the derived value is true, the button appears, and a tap animates both lists to item 0. With the main list at index 0 and an offset of 300 pixels, and the similar list at index 0, the value is false and the screen looks as it does today. That is deliberate, because the first item is still partly visible and one short swipe is enough.

The lifetime of the coroutine scope needs care. The button hides itself as soon as both indices are 0, and that can happen while the first item is still sliding into place. If the scope were remembered inside the visible branch, it would leave the composition at that moment, and its cancellation would stop the animation with the first item half scrolled. I therefore call rememberCoroutineScope before the if, in a composable that the Box always calls, so the scope outlives the button's text.

Each list gets its own launch. animateScrollToItem suspends until the animation ends, so running the two calls one after another in a single coroutine would make the second list wait for the first. A drag by the user also cancels a running scroll animation, and with separate coroutines that cancellation affects only the list being dragged. One case still has to be checked on a device: if the similar list sits inside an item of the main list and is off screen when the user taps, its own scroll may only take effect once it is laid out again.

For the look I use only the Compose foundation and ui libraries that the file already depends on. A BasicText with white text on a translucent black pill should stay readable over product pictures, and it needs no icon. Its text also serves as the name that a screen reader announces, while Role.Button tells the reader that it can be activated. The label is a literal for now, and it should probably move to the string resources if the application is translated.

Order inside the Box matters. The button goes between the listing and AppBar, so it is drawn above the goods while the app bar remains topmost. The comment above AppBar mentions only the listing, so it has to cover the button as well, and the header comment should mention the new overlay. The button is aligned to BottomEnd of the Box, which should be the corner of the screen provided that the listing fills the available space, as it probably does.

A Compose UI test should pin down four things. The label is absent when both states start at index 0, and also when the main list has only an offset within its first item. It is present when either state alone starts at a later index. After a click and once the UI is idle, both states report index 0 and offset 0, which also guards against the scope being cancelled too early. Finally, the label is gone again after that scroll.

@@ -2,18 +2,32 @@
  * Builds the similar-goods screen: the entry composable maps the view model's state flow to view
  * state, collects it and passes each value to Content with the effect callback. Content owns the
  * scroll state of both lists and a saveable nullable Float shared by the listing and the app bar.
+ * It also overlays a button that returns both lists to their first item.
  */
 package com.torletor.platform.catalog.similar.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.lansatec.core.coroutine.extensions.map
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.torletor.platform.catalog.similar.GoodsSimilarViewModel
@@ -23,6 +37,7 @@
 import com.torletor.uikit.UIKitTheme
 import com.torletor.uikit.components.productpreview.MaxiVerticalProductPreviewPainters
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
 @Composable
@@ -47,8 +62,46 @@
             similarListState,
             painters
         )
-        // Declared after the listing, so Box draws the app bar on top of it.
+        BackToStartButton(
+            mainListState,
+            similarListState,
+            Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
+        // Declared last, so Box draws the app bar on top of the listing and the button.
         AppBar(showOnlyOneColorState, state.mainGoodsViewState.name, effectListener)
+    }
+}
+
+@Composable
+private fun BackToStartButton(
+    mainListState: LazyListState,
+    similarListState: LazyListState,
+    modifier: Modifier
+) {
+    // Remembered outside the visibility check, so hiding the button does not cancel a scroll
+    // that is still running.
+    val scope = rememberCoroutineScope()
+    val listStates = remember(mainListState, similarListState) {
+        listOf(mainListState, similarListState)
+    }
+    val isVisible by remember(listStates) {
+        derivedStateOf { listStates.any { it.firstVisibleItemIndex > 0 } }
+    }
+    if (isVisible) {
+        BasicText(
+            text = "Back to start",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    // One coroutine per list, so both move at once and a drag stops only its own.
+                    listStates.forEach { listState ->
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 }
 
